Switching category tabs can leave two tabs highlighted. CategoryAdapter remembers the selected row separately from the selected tab name, and refreshData changes the name without updating the remembered row. The next updateSelectedTab then refreshes the wrong row, and the tab that was really highlighted keeps its mark. The same happens when the first selected tab is not the first row.

After updateSelectedTab, only tabs matching the new name should be marked, however the old one was selected. A tab switch should refresh only the mark and focus, not labels or click handling; refreshData still refreshes everything. Existing calls must keep working.

The adapter holds two pieces of selection state that can disagree. tabSelected is the name that bind compares with each item's name, so it decides which row is marked. selectedPosition is an index used only to choose which old row updateSelectedTab notifies. It starts at 0, and its own comment says that refreshData leaves it as it was. As soon as the name moves without the index, updateSelectedTab notifies a row that was not marked and misses the one that was.

Take a list whose names are Home, News, Sport and Drama. After refreshData("Sport"), row 2 is bound as selected, but selectedPosition is still 0. A call to updateSelectedTab("News", 1) then notifies rows 0 and 1. Row 1 becomes marked and row 0 is rebound for nothing. Row 2 is never notified, so if it is on screen it keeps isSelected as true and two tabs look selected. An adapter that starts with "Sport" as its tab name goes wrong in the same way on the first switch, because the index starts at 0 whatever that name is.

The smallest repair is to recompute selectedPosition inside refreshData and at construction. That would fix both sequences above, but it keeps two records of one fact, and every later way of setting the tab would have to remember to update both. The mark already depends on the name alone, so I prefer to drop the index and work out the affected rows from the names. updateSelectedTab can keep the previous name in a local, store the new one, and walk dataSource comparing each item with both. A row whose answer differs between the two names is exactly a row whose mark has to change.

With the same four names, going from "Sport" to "News" with position 1 gives this result: row 0 matches neither name and is left alone, row 1 goes from unmarked to marked, row 2 goes from marked to unmarked, and row 3 is left alone. Rows 1 and 2 are notified, which is what the screen needs. It no longer matters whether "Sport" came from refreshData, from an earlier updateSelectedTab or from the adapter's starting value.

The position parameter has to stay, because hosts pass it today, and it still has a job. When the host selects the tab that is already selected, no mark changes, yet the present code still notifies that row, and rebinding a selected row makes it request focus. I keep that by notifying the row at position even if its mark is unchanged. A position outside the list no longer reaches notifyItemChanged, since the walk visits only real indexes. The rows that match by name are still notified in that case, so the marks stay right.

Names may also repeat. bind marks every row whose name equals tabSelected, so two items with the same name are both shown as selected, while the present updateSelectedTab notifies at most one old row and one new one. Comparing all rows covers both duplicates in each direction without a special case. The price is one pass over the list for each switch, which is negligible for what is probably a short row of tabs.

Since updateSelectedTab now knows that only marks are changing, it can say so. notifyItemChanged accepts a payload, and the overload of onBindViewHolder that takes payloads can answer this one by setting isSelected and requesting focus, without touching the label or the click callback. With the default item animator, a change that carries a payload also reuses the same view holder instead of cross-fading to a second one, so a switch should look calmer. To share the logic, I split the selection part of bind into its own function on the view holder and have bind call it, so the full and the partial path cannot drift apart.

The partial path must not swallow a full rebind. RecyclerView passes an empty payload list when a row needs complete binding, for example after notifyDataSetChanged or when a recycled holder is used for another row. The shortcut therefore applies only when the list is non-empty and every payload is the selection marker. Everything else goes to super, which forwards to the ordinary two-argument onBindViewHolder. One consequence is worth knowing: a host that alters an item in place can no longer rely on updateSelectedTab to redraw its label, and refreshData remains the call for that.

The comparison is now needed in the adapter and in the view holder, so I put it in one private helper. It keeps the present rule exactly: the name is compared, not name_th, so the host must still pass the default-language name while Thai labels are shown. It also accepts a null item, as bind does, and such an item never matches because the tab name is not nullable.

A test should register an adapter data observer and pin which rows are notified. After refreshData("Sport"), updateSelectedTab("News", 1) must report rows 1 and 2 and not row 0. Repeating updateSelectedTab("News", 1) must report row 1 only. A list with two items of the same name should report both when that tab is left. On the view side, binding with the selection payload should flip isSelected and keep the existing text, while binding with an empty payload list should set the text as well.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs in a RecyclerView. Each tab is labelled with its Thai or default name,
  * chosen by language code. The host sets the selected tab name through updateSelectedTab or
- * refreshData. Binding marks and focuses the row whose name matches that tab name. Clicks go back
- * through OnSeasonSelectListener with the bound position.
+ * refreshData. Binding marks and focuses the row whose name matches that tab name. The marked row
+ * is always found by name; no position is stored for it. Clicks go back through
+ * OnSeasonSelectListener with the bound position.
  */
 package com.elrevio.onehd.ui.adapter
 
@@ -21,20 +22,22 @@
     : RecyclerView.Adapter<CategoryAdapter.CategoryAdapterViewHolder>() {
 
     /**
-     * Position last marked selected; it starts at 0 and only updateSelectedTab changes it, so
-     * refreshData leaves it as it was.
+     * Selects a tab and refreshes the mark of every row that gains or loses it. The row at
+     * position is refreshed even if its mark stays the same, so a tab selected again can take
+     * focus again.
      */
-    private var selectedPosition = 0
-
     fun updateSelectedTab(tabSelectedData: String, position: Int) {
+        val previousTab = tabSelected
         tabSelected = tabSelectedData
-        // The old position is notified before selectedPosition is overwritten, so both rows
-        // rebind; moving from 0 to 3 rebinds rows 0 and 3.
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
-        selectedPosition = position
+        dataSource?.forEachIndexed { index, dataItem ->
+            val markChanged = dataItem.isTab(previousTab) != dataItem.isTab(tabSelectedData)
+            if (markChanged || index == position) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
+    /** Selects a tab and rebinds every row in full, labels included. */
     fun refreshData(tabSelectedData: String) {
         tabSelected = tabSelectedData
         notifyDataSetChanged()
@@ -57,10 +60,22 @@
         }
     }
 
+    /**
+     * A row notified only by updateSelectedTab gets its mark set again; any other bind is full.
+     */
+    override fun onBindViewHolder(holder: CategoryAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(dataSource?.get(position), tabSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CategoryAdapterViewHolder(
         private val binding: FragmentCategoryItemBinding,
         private val selectedLanguageCode: String?
     ): RecyclerView.ViewHolder(binding.root) {
+        /** Full bind: label, click handling and selected mark. */
         fun bind(dataItem: DataItem?, tabSelected: String, onCardSelected: (DataItem) -> Unit) {
             // Only the Thai short code switches the label to name_th; any other code, or null,
             // uses name.
@@ -75,9 +90,12 @@
                 dataItem?.let { onCardSelected.invoke(dataItem) }
             }
 
-            // Selection compares against name, not name_th, so tabSelected must hold the
-            // default-language name even while Thai labels are shown.
-            binding.categoryItems.isSelected = tabSelected == dataItem?.name
+            bindSelection(dataItem, tabSelected)
+        }
+
+        /** Sets the selected mark alone; the label and click handling stay as last bound. */
+        fun bindSelection(dataItem: DataItem?, tabSelected: String) {
+            binding.categoryItems.isSelected = dataItem.isTab(tabSelected)
 
             if (binding.categoryItems.isSelected) {
                 // The selected row takes focus each time it is bound.
@@ -86,6 +104,15 @@
         }
     }
 
+    private companion object {
+        /** Payload for rows where only the selected mark has to be set again. */
+        val SELECTION_CHANGED = Any()
+
+        // Selection compares against name, not name_th, so the tab name must be the
+        // default-language name even while Thai labels are shown.
+        fun DataItem?.isTab(tabName: String): Boolean = tabName == this?.name
+    }
+
     interface OnSeasonSelectListener {
         fun onCategorySelected(dataItem: DataItem, position: Int)
     }
